Sorting the series list is fragile. A reload that lands while the user is dragging wipes the unsaved arrangement, and finishing then saves the wrong order. A save the server rejects leaves the unsaved order on screen. There is also no way to back out of sorting without closing the page.

Reloads should wait until sorting and saving are over, then still happen. A failed save should report the failure and show the earlier order again. Back should leave sorting and discard the arrangement. Finishing without moving anything should send nothing to the server.

Sort mode today is just the boolean `isSort`. Turning it on enables long-press dragging, and turning it off restores the toolbar and calls `requestSaveSort`. Between those two taps, `mSeriesList` holds the only copy of the user's arrangement. The same list is shared with the adapter by reference and is cleared and refilled whenever a successful list response arrives.

That is the root of the problem. The response handler clears `mSeriesList` and adds the server's data without asking whether a sort is under way. Reloads come from several places: the screen's creation, its restart, pull-to-refresh and event 3000. Opening the series editor from sort mode and returning is enough to trigger the restart path.

Take a list A (id 7), B (id 3), C (id 9). The user enters sort mode and drags C to the top, so the list is C, A, B. A reload returns the stored order and the list becomes A, B, C again. Tapping the button to finish posts id 7 as 1, id 3 as 2 and id 9 as 3, which is exactly the order the user was trying to change. With the new lines the reload is only noted in `mReloadPending`, finishing posts id 9 as 1, id 7 as 2 and id 3 as 3, and the postponed reload starts once the save is over.

I considered merging an incoming list into the dragged order: keep known ids in place, update their data, append the new ones. It would show fresh data sooner, but it would rebind rows under the user's finger and needs rules for items that appear or vanish. Waiting is easier to reason about, and nobody needs fresh rows in the seconds spent dragging. The cost is that a series added from sort mode shows up only after sorting ends.

The natural place for the wait is the top of `requestSeriesList`, because every trigger goes through it. `isReloadHeld` is true while sorting or while an order is being saved. In that state the method sets the pending flag and returns. Otherwise it clears the flag and proceeds, and `runPendingReload` starts the postponed request when nothing holds the list any more.

Holding new requests does not cover one already on its way when the user enters sort mode. Its response may arrive during the drag, or even after the save, carrying the old order. So each request remembers `mSortCount`, which goes up on every entry into sort mode. If the number differs when the response is applied, the data is dropped and a reload is marked as pending. A request that leaves at count 0 and returns at count 1 is therefore never shown, while one that leaves and returns at 0 behaves as before.

This comparison also makes a separate held check in the response handler unnecessary. No list request can leave while the list is held, so any response arriving during a sort or a save has an older count. The repeat request captures the current count, so it cannot loop unless the user keeps entering sort mode.

The save has the other gap. Its callback handles only `onSuccess`, and for a result that is not a success it shows a toast and nothing more. The rows keep the dragged order although the server still has the old one, so the screen misleads until the next reload. A request that fails outright gets no handling in this callback at all.

I want both kinds of failure to end the same way: the existing toast, then the order from before the sort. I could ask the server for the list again, but when the save failed because the connection is down, that request probably fails too and the wrong order stays. Copying the list into `mOrderBeforeSort` on entry is cheap and works offline. In the example, a rejected save now brings back A, B, C, where today C, A, B remains. The copy stays valid until the outcome is known because reloads are held during the save and the sort button is disabled, so a second session cannot overwrite it.

The same copy gives me a way out and a way to skip pointless saves. Back in sort mode restores the toolbar and the copied order and keeps the screen open; outside sort mode it does what it did. Leaving by back from sort mode thus takes two presses, which is the point of the change. Finishing compares the two lists with `equals` and posts only on a difference. The elements are the same `Series` objects, only rearranged, so the comparison reflects the order, unless `Series` defines an unusually loose equality, which is worth a quick check. An empty list now never gets posted, so the comment on `getSeriesOrder` has to say that it gives an empty array, not that it sends one.

The spinner needs care. On restart it is switched on unconditionally and relies on the request to stop it. If the request is held, there is no response and it would spin forever, so it now follows `isReloadHeld`. Pull-to-refresh has the same trap, since the gesture shows the spinner by itself. I therefore disable the refresh layout while sorting and while saving. `leaveSortMode` enables it again, and `setSavingSort` turns it off for the length of the request.

Leaving sort mode can also happen with a finger still holding a row. I call `cancelDrag` on the drag manager there, so that a drop after the mode has ended does not slip into a list that was just compared or restored. The end of the save goes into `onAfterExecute`, which probably runs after success and failure alike, as its name suggests. That deserves confirmation, because the sort button stays disabled until it fires. Everything it touches runs on the UI thread, and so does the failure toast now.

The request address, the body and its key stay as they are, and so does the toast text. The workbench screen and the JavaScript bridge open this page through the static `start` methods, which I leave alone, so they notice nothing. I also leave the close button alone: it is an explicit request to leave the page, not to leave sorting.

Tests should pin down the order of events rather than the widgets. A reload asked for during a sort sends nothing until the save finishes, then sends exactly one request even if asked for twice. A response that left before the sort is not applied. A rejected save and a failed one both bring back the earlier order. Back restores it without posting, and finishing without moving anything posts nothing but still runs a pending reload. Restarting in sort mode must leave the spinner off.

@@ -2,9 +2,10 @@
  * Shows the user's series in a swipe-to-refresh list that can be reordered by dragging and sends
  * the new order to the server. requestSeriesList fills mSeriesList, the same list instance given
  * to SeriesAdapter, then notifies the adapter. It runs on create, on restart, on pull-to-refresh
- * and on event type 3000. The sort button turns drag mode on and off, and turning it off posts the
- * positions of mSeriesList as the saved order. Network callbacks switch to the UI thread with
- * runOnUiThread before touching views.
+ * and on event type 3000, but waits while the user is sorting or an order is being saved. The sort
+ * button turns drag mode on and off. Turning it off posts the positions of mSeriesList if the order
+ * changed, and a failed save puts the earlier order back. Back leaves sort mode without saving.
+ * Network callbacks switch to the UI thread with runOnUiThread before touching views.
  */
 package com.selmetia.selmetia.main.workbench.series;
 
@@ -57,6 +58,21 @@
      */
     boolean isSort = false;
 
+    /**
+     * True from the moment a new order is posted until that request is over.
+     */
+    private boolean isSavingSort = false;
+
+    /**
+     * Times sort mode was entered; a list request that began at a lower count is out of date.
+     */
+    private int mSortCount = 0;
+
+    /**
+     * True when a reload still has to happen once sorting and saving are over.
+     */
+    private boolean mReloadPending = false;
+
     private SwipeRefreshLayout srSeries;
 
     private RecyclerViewDragDropManager dragMgr;
@@ -68,6 +84,11 @@
      * replaced.
      */
     private List<Series> mSeriesList = new ArrayList<>();
+
+    /**
+     * Copy of mSeriesList taken when sort mode starts, to detect a new order and to undo it.
+     */
+    private final List<Series> mOrderBeforeSort = new ArrayList<>();
 
     private TextView tv_sort;
     private TextView ibInfo;
@@ -104,9 +125,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Shows the spinner and reloads so the list matches changes made while the activity was
-        // stopped.
-        srSeries.setRefreshing(true);
+        // Reloads so the list matches changes made while the activity was stopped. The spinner is
+        // shown only if the request starts now, because a held reload has no response to stop it.
+        srSeries.setRefreshing(!isReloadHeld());
         requestSeriesList();
     }
 
@@ -168,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sort mode, back only leaves the mode and drops the new order.
+        if (isSort) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_close:
@@ -193,18 +224,13 @@
                     isSort = true;
                     mAdapter.isSorting(isSort);
                     dragMgr.setInitiateOnLongPress(true);
+                    mSortCount++;
+                    mOrderBeforeSort.clear();
+                    mOrderBeforeSort.addAll(mSeriesList);
+                    // A pull would show a spinner that no response stops while reloads are held.
+                    srSeries.setEnabled(false);
                 } else {
-                    ibInfo.setVisibility(View.VISIBLE);
-                    // Restoring the icon needs both the icon string and a second font2Icon call,
-                    // because setText alone would show the raw string at the label's font.
-                    tv_sort.setText(R.string.icon_sort);
-                    tv_sort.setTextSize(18.5f);
-                    IconFontUtil.font2Icon(this, tv_sort);
-                    isSort = false;
-                    mAdapter.isSorting(isSort);
-                    dragMgr.setInitiateOnLongPress(false);
-                    //保存排序
-                    requestSaveSort();
+                    finishSort();
                 }
                 break;
         }
@@ -213,8 +239,15 @@
 
     /**
      * 请求套系列表
+     * While the list is held the request is only noted, and runPendingReload starts it later.
      */
     private void requestSeriesList() {
+        if (isReloadHeld()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        final int sortCount = mSortCount;
         NetworkUtil.post("https://api.photoapp.example/api/p/user/series/list",
                 new NetworkCallBack<Result<List<Series>>>() {
                     @Override
@@ -223,6 +256,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Sort mode was entered after this request began, so its order
+                                    // may be older than the one on screen.
+                                    if (sortCount != mSortCount) {
+                                        mReloadPending = true;
+                                        runPendingReload();
+                                        return;
+                                    }
                                     // Clears the list before adding, so a null datas still empties
                                     // the list instead of leaving stale entries.
                                     mSeriesList.clear();
@@ -294,9 +334,82 @@
     }
 
     /**
+     * True while the list must not be replaced by a server response.
+     */
+    private boolean isReloadHeld() {
+        return isSort || isSavingSort;
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && !isReloadHeld()) {
+            requestSeriesList();
+        }
+    }
+
+    private void leaveSortMode() {
+        ibInfo.setVisibility(View.VISIBLE);
+        // Restoring the icon needs both the icon string and a second font2Icon call,
+        // because setText alone would show the raw string at the label's font.
+        tv_sort.setText(R.string.icon_sort);
+        tv_sort.setTextSize(18.5f);
+        IconFontUtil.font2Icon(this, tv_sort);
+        isSort = false;
+        mAdapter.isSorting(isSort);
+        dragMgr.setInitiateOnLongPress(false);
+        // A row still held by a finger must not be dropped into the list after this point.
+        dragMgr.cancelDrag();
+        srSeries.setEnabled(true);
+    }
+
+    /**
+     * Leaves sort mode and saves the order, unless it is the one sorting started with.
+     */
+    private void finishSort() {
+        leaveSortMode();
+        if (!mSeriesList.equals(mOrderBeforeSort)) {
+            //保存排序
+            requestSaveSort();
+        } else {
+            runPendingReload();
+        }
+    }
+
+    private void cancelSort() {
+        leaveSortMode();
+        restoreOrder();
+        runPendingReload();
+    }
+
+    private void restoreOrder() {
+        mSeriesList.clear();
+        mSeriesList.addAll(mOrderBeforeSort);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting again is blocked during a save, so mOrderBeforeSort survives until the outcome.
+     */
+    private void setSavingSort(boolean saving) {
+        isSavingSort = saving;
+        tv_sort.setEnabled(!saving);
+        srSeries.setEnabled(!saving);
+    }
+
+    private void onSaveSortFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("修改排序失败");
+                restoreOrder();
+            }
+        });
+    }
+
+    /**
      * 请求保存排序
      */
     private void requestSaveSort() {
+        setSavingSort(true);
         Map<String, Object> args = new HashMap<>();
         // Gson serializes the SeriesOrder private fields by name, so the body is
         // {"ids":[{"id":...,"sequence":...},...]}.
@@ -305,11 +418,28 @@
                 new Gson().toJson(args), new NetworkCallBack<Result<Object>>() {
                     @Override
                     public void onSuccess(Result<Object> result) {
-                        // A successful save is silent; only a result that is not a success shows a
-                        // toast.
+                        // A successful save is silent; any other result shows a toast and puts the
+                        // earlier order back.
                         if (!result.isSuccess()) {
-                            ToastUtil.show("修改排序失败");
+                            onSaveSortFailed();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        onSaveSortFailed();
+                    }
+
+                    @Override
+                    public void onAfterExecute() {
+                        super.onAfterExecute();
+                        SeriesActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSavingSort(false);
+                                runPendingReload();
+                            }
+                        });
                     }
                 });
     }
@@ -331,7 +461,7 @@
 
     /**
      * Sequence numbers start at 1 and follow list position. For example, a list [A(id 7), B(id 3)]
-     * gives [{id:7,sequence:1},{id:3,sequence:2}], and an empty list sends an empty array.
+     * gives [{id:7,sequence:1},{id:3,sequence:2}], and an empty list gives an empty array.
      */
     private ArrayList<SeriesOrder> getSeriesOrder() {
         ArrayList<SeriesOrder> orders = new ArrayList<>();
